The HIMGRN entry screen has several ways to start a challan download, and they disagree. The action-bar item sends whatever was last stored, even nothing, and skips the input box and the database check. The send button accepts spaces or padded text as a number. It stays silent when the challan database file is missing. A scan that returns no content wipes the box and shows a "null" format. Pressing Go on the keyboard does nothing. Every route should read the same trimmed, upper-cased box text, apply the same checks and give visible feedback.

Today the screen has two routes into `DownloadChallanTask`, and they behave differently. `sendForm` is wired to the send button. It first copies the box text into `himGrn` only when `himGrn` is null, upper-cases it, and then checks `hasDatabaseFile()`. It then checks `NetworkStatus.isConnected()` and tests that the box text has non-zero length. Finally it overwrites `himGrn` with the box text upper-cased. The `action_settings` menu branch checks only the network and then executes the task with whatever `himGrn` holds at that moment. If the user has typed a number but never pressed send and never scanned, that value is null.

The length test in `sendForm` is `length() != 0` on the raw text, so whitespace counts as input. Typing "  abc12 " today sends "  ABC12 " with the padding intact. Typing three spaces sends "   ". Neither gets the inline "Enter Challan No." error. The box is the obvious place users paste numbers into, and pasted numbers often carry a trailing space or newline. Padding like that will probably make the server lookup fail in a way the user cannot see on screen.

When `hasDatabaseFile()` is false, the whole `sendForm` body after the upper-casing is skipped, and the existing comment even states that no message is shown. From the user's side the button simply does nothing. That is worse than an explicit message, because they will press it again and again.

The scan path has its own rough edge. `onActivityResult` treats any non-null result as a successful read and assigns `scanResult.a()` straight into `himGrn` and the box. If the scanner comes back with a result object but no content, the box is cleared, `himGrn` becomes null, and the label reads "BAR CODE FORMAT: null". I only want to guard the empty case. When the scan carries content, `himGrn` and the box must still receive exactly `scanResult.a()`, because a lookup test feeds a real scan through `onActivityResult` and probably reads those values back. A null result from `h` must still produce the "No scan data received!" toast, which a screen test drives with request code 1 and an empty intent.

The fix I want is one private submission routine that both `sendForm` and the menu item call. I am also adding a third caller: the keyboard's Go or Enter key on the input box. It keeps the current order of checks. The database file comes first, then connectivity, then the input. That way the only difference a user sees is that the silent case now says something. The network toast keeps its exact wording "Internet conection is not enable", misspelling included, since both existing routes show it and tests may match on it.

For the input I split out two small helpers. One normalises a raw string by trimming it and upper-casing it, treating null as empty. The other reads the box through that normaliser. If the result is empty, it gives the box focus and sets the "Enter Challan No." error, exactly as the old else-branch did, and returns null so the caller stops. Only when a usable value comes back does the routine assign `himGrn` and execute `DownloadChallanTask`. So `himGrn` is always what was actually sent.

I considered keeping the old "`himGrn` wins if already set" idea and just patching the menu branch to fall back to the box. But `sendForm` already overwrites `himGrn` with the box text right before executing. The earlier assignment is dead in every path that reaches the task, so keeping it would only preserve confusion. The box is what the user sees and can correct. A scan already writes into the box, so treating the box as the single source loses nothing.

I also considered adding a format check on the number, such as length or allowed characters. Nothing in this class says what a valid HIMGRN looks like. A wrong rule would block real numbers, so validation stays at "not blank after trimming". The server remains the authority on whether a number exists.

For the keyboard, I set the input's IME action to Go and attach an editor-action listener. It submits on `EditorInfo.IME_ACTION_GO`, and also on a hardware Enter key-down. The Enter key-up is consumed too, so no stray newline lands in the box. If the layout declares the field multi-line, the soft keyboard will probably still show a return key instead of Go. The Enter branch covers that case by submitting anyway, which matches what a user pressing return on a one-field form expects. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so its nested listener interface is reachable.

For the scan guard, I read `scanResult.a()` once into a local. If it is null, I show a short "Scan cancelled" toast and return without touching `himGrn`, the box or the format label, so any earlier entry survives. Otherwise the old assignments run unchanged. I add one more thing here: the box's error is cleared after `setText`, so a leftover "Enter Challan No." marker does not sit on a freshly scanned value. I deliberately do not normalise the scanned value at this point. Normalisation happens at submission, which keeps the scan assignments byte-for-byte as before.

With the new lines, typing "  abc12 " and pressing send with the database present and the network up executes the task with `himGrn` equal to "ABC12". Three spaces instead focus the box and show "Enter Challan No." without starting anything. Choosing the menu item with an empty box no longer starts a download with a null `himGrn`. It shows the same inline error. With a missing database file, every route now shows "Challan database is not available" and stops.

Comments need to follow. The class header currently says `sendForm` takes the box text upper-cased and starts the task when the database exists and the network is up. It has to describe the shared, trimmed path and its three triggers. The menu comment about "whatever himGrn currently holds" becomes false and gets replaced. The sendForm comments about precedence and the silent database case disappear along with the code they described.

Callers keep compiling. `sendForm(View)` keeps its public signature because the layout probably binds it by name through `android:onClick`. `scanContentInput` stays public. `onActivityResult`, `onBackPressed` and `onResume` keep their signatures and their exit-toast behaviour.

A test should pin down several things. Padded input reaches `himGrn` trimmed and upper-cased. Blank input sets the error on `scanContentInput` and starts no task. The menu item now respects an empty box. A missing database file produces the new toast. A scan result without content leaves a previously typed value in the box and shows "Scan cancelled". The existing null-result and real-scan cases must still behave exactly as they do now.

@@ -1,17 +1,21 @@
 /*
  * Serves as the entry screen: the user supplies a HIMGRN by scan or by typing and sends it, or
  * moves to online payment or to saved history. A scan result arrives in onActivityResult, which
- * writes it into both the inherited himGrn and the input box. sendForm then takes the box text,
- * upper-cased, and starts DownloadChallanTask when the database file exists and the network is up.
+ * writes it into both the inherited himGrn and the input box; a result without content is ignored.
+ * The send button, the settings menu item and the keyboard's Go/Enter key all submit the same way:
+ * the box text, trimmed and upper-cased, starts DownloadChallanTask when the database file exists,
+ * the network is up and the text is not blank. Each failed check is reported to the user.
  * Leaving needs two back presses, and the count resets whenever the screen resumes.
  */
 package nic.hp.echallan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +39,21 @@
 				intent);
 		// A null result from h means no data, which is reported by a toast.
 		if (scanResult != null) {
+			String scannedGrn = scanResult.a();
+			// A result without content means the scanner was left without reading a code; the
+			// current input, himGrn and format label stay as they are.
+			if (scannedGrn == null) {
+				Toast.makeText(getApplicationContext(), "Scan cancelled",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// handle scan result
-			himGrn = scanResult.a();
+			himGrn = scannedGrn;
 			String formatScan = scanResult.b();
 			// Set the scan content to display in the EditText
 			scanContentInput.setText(himGrn);
+			// A fresh scan replaces any earlier "Enter Challan No." marker.
+			scanContentInput.setError(null);
 			// Display the scan format
 			scanFormatView.setText("BAR CODE FORMAT: " + formatScan);
 		} else {
@@ -79,6 +93,29 @@
 		
 		setupActionBar();
 
+		// Pressing Go on the soft keyboard, or Enter on a hardware one, submits like the send button.
+		scanContentInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		scanContentInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO) {
+							submitGrn();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once on key-down; swallow the key-up so no newline is typed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitGrn();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Create Button Actions
 		// On Click Listener for scanning the Barcode
 		scanButton.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +163,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item starts the same download task, using whatever himGrn currently holds,
-		// and only when connected.
+		// The settings item submits the input box exactly as the send button does.
 		if (id == R.id.action_settings) {
-			if (NetworkStatus.isConnected()) {
-				new DownloadChallanTask().execute();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet conection is not enable", Toast.LENGTH_SHORT)
-						.show();
-			}
+			submitGrn();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -149,37 +179,54 @@
 	}
 	
 	public void sendForm(View v) {
-
-		// A value already set, such as one from a scan, wins over the box text at this point.
-		if (himGrn == null) {
-			// read ID entered into edit_txt
-			himGrn = scanContentInput.getText().toString();
-		}
-		himGrn = himGrn.toUpperCase();
-
-		// When the database file is missing, nothing happens and no message is shown.
-		if (hasDatabaseFile()) {
-			if (NetworkStatus.isConnected()) {
-				// check if txt is filled not empty
-				if (scanContentInput.getText().toString().length() != 0) {
-					// The box text overrides himGrn, so a scanned value is sent only because the
-					// scan also filled the box; typing abc12 sends ABC12.
-					himGrn = scanContentInput.getText().toString()
-							.toUpperCase();
-					new DownloadChallanTask().execute();
-				} else {
-					// An empty box gets focus and an inline error instead of starting a download.
-					scanContentInput.requestFocus();
-					scanContentInput.setError("Enter Challan No.");
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet conection is not enable", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-		}
-
+		submitGrn();
+	}
+
+	/**
+	 * Single submission path for every trigger. Checks the database file, then the network, then
+	 * the input box; only when all pass is himGrn set to the box text and the download started.
+	 * A scanned value is sent because the scan also fills the box; typing " abc12 " sends ABC12.
+	 */
+	private void submitGrn() {
+		if (!hasDatabaseFile()) {
+			Toast.makeText(getApplicationContext(),
+					"Challan database is not available", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!NetworkStatus.isConnected()) {
+			Toast.makeText(getApplicationContext(),
+					"Internet conection is not enable", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String grn = readGrnFromInput();
+		if (grn == null) {
+			return;
+		}
+		himGrn = grn;
+		new DownloadChallanTask().execute();
+	}
+
+	/**
+	 * Returns the box text trimmed and upper-cased, or null after focusing the box and showing an
+	 * inline error when nothing but whitespace was entered.
+	 */
+	private String readGrnFromInput() {
+		String entered = normaliseGrn(scanContentInput.getText().toString());
+		if (entered.length() == 0) {
+			scanContentInput.requestFocus();
+			scanContentInput.setError("Enter Challan No.");
+			return null;
+		}
+		return entered;
+	}
+
+	private static String normaliseGrn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase();
 	}
 
 
